The discount promo and limited-offer countdowns in the pay popup do not cope with missing or outdated offer data. A feature that has a discount message but no duration crashes the app on the first tick. A popup that is bound again to a feature without an expiration can crash the same way. A promo that has been hidden also comes back when the view is reattached.

A countdown that cannot run, or that fails while running, should hide its own banner and log the reason. The popup must stay usable, and valid countdowns must look as they do today.

Both countdowns follow the same pattern. An interval fires at once and then every second, and each tick works out the time left from values it reads with the `!!` operator. The discount tick reads `paidFeature.discountDuration!!` and `discountPromoExpiration!!`, and the limited-offer tick reads `paidFeature.limitedOfferExpiration!!`. If one of these values is null, the tick throws a `NullPointerException`.

That exception has nowhere to go, because both streams are subscribed with a single `onNext` lambda. In RxJava 1 an error that reaches such a subscriber is rethrown as `OnErrorNotImplementedException`, here on the main thread, so it takes the app down. The countdown is a decorative part of a popup whose real job is to show pay buttons, and losing the whole app over it is out of proportion.

The discount case is reachable through plain data. `setProducts` starts the promo when `purchaseError` is true and `paidFeature.discountAdMessage` is not null, and it checks nothing about the duration. The start point has a fallback, since `discountStartTime` is replaced by a fresh `WDateTime()` when it is absent, but the duration has none. A feature configured with a message and no duration therefore passes the check, shows the banner, and crashes on the first tick.

The limited-offer case needs a second `bindPopup` on the same view. The first call, with an expiration and no active discount promo, sets `limitedOfferActive` and starts the timer. If the second call brings a feature without an expiration, the else branch only sets the info views to `GONE`, and the running timer is left alone. Its next tick reads the new `paidFeature`, finds a null expiration, and throws. Whether the host ever binds the same view twice still has to be checked, but `bindPopup` is an open method with no statement against it.

The same stale state causes trouble on reattachment. `limitedOfferActive` is only ever set to true, and `discountPromoExpiration` is never cleared. When `setProducts` decides against the promo, it hides the views and unsubscribes the timer, yet the start point stays in place. The next `onAttachedToWindow` sees a non-null value and calls `startDiscountPromoCountdown`, which makes the views visible again. The activity passes its `discountAvailable` value as the third argument of `setProducts`, so a later call with false really means that the banner should stay away.

I want hiding a banner to be one complete operation: stop the timer, clear the state that would restart it, and set the views to `GONE`. One private function per offer does this, `hideDiscountPromo` and `hideLimitedOffer`. The existing places that hide these views in `bindPopup` and `setProducts` call them, so none of them can do half the job. This also removes the crash on a second bind, because the old timer is stopped before another tick can be delivered. Ticks are observed on the main thread, and `bindPopup` presumably runs there as well, since it touches views.

For missing data, I check inside the start functions, before anything is subscribed. Each one copies the nullable values into local variables, and if one is null it logs a warning, hides the banner and returns. The locals also remove the need for `!!` inside the tick, because the compiler can treat them as non-null from there on. I considered adding the duration to the condition in `setProducts` instead, but `onAttachedToWindow` and any outside caller reach the public start functions directly, so the check would have to be repeated. One check at the start covers every path.

When the duration is missing, I hide the whole promo instead of keeping the title without a clock. The banner announces a discount with an end time, and without a duration no honest end time can be shown. Inventing a default length would be worse, because it would promise something the configuration never said. `setProducts` does make the views visible just before it calls the start function, but the guard hides them within the same call, so nothing should be drawn in between.

The null checks do not cover every failure inside a tick. The tick also formats a string resource, and the limited-offer tick passes the result through `colorMarkup`, so a badly formatted translation could still throw. For that reason both subscriptions get an error handler, which logs the throwable with `Timber.e` and hides the banner. Since hiding also clears the stored state, a reattached popup does not start the failing timer again. I prefer this to a try/catch inside the tick, because the subscription's error channel is the place RxJava provides for it, and a catch that lets the interval continue could log the same failure every second.

Take a feature with a discount message, a null `discountStartTime` and a null `discountDuration`, and call `setProducts` with `purchaseError` true. Under the present lines, `discountPromoExpiration` becomes the current time, the promo views turn visible, and the first tick throws on `discountDuration!!`. Under the new lines, the start function finds the null duration, logs a warning that includes both values, sets the views to `GONE` and subscribes nothing. The pay buttons are already visible and wired by that point, so the user can go on.

For a valid promo the arithmetic is the same as before. With a start at T, a duration of 3600 seconds and the clock at T plus 1,000,000 ms, 2,600,000 ms remain, which gives 2600 seconds and the text 00:43:20 in both versions. The clamp at zero and the unsubscribe on the zero tick also stay, so an expired promo still shows 00:00:00 and stops. I leave the banner visible in that case, because expiry is a normal end and not an error.

Reading the offer values once at the start, and not on every tick, is a small change in itself. It would matter only if the values changed while a timer was running. The normal way for that to happen is a new `bindPopup`, which either restarts the limited-offer timer with the new expiration or stops it, and which always stops the discount timer. A subclass that assigns the public `lateinit` properties directly could still behave differently, but that is probably not done.

The comments have to follow. The one on `limitedOfferActive` says that it is only ever set to true, and the one on `discountPromoExpiration` says that the timer restarts once the value is non-null. Neither would describe the new lifecycle, because both fields can now be reset. The descriptions of the two start functions call the nullable values a precondition, and they should state what happens when a value is missing or a tick fails.

Tests should pin down the failure cases first. A promo with a message but no duration must leave the promo views `GONE`, and advancing the schedulers must raise nothing. Binding with an expiration and then again without one must survive the next tick with the info views hidden. A `setProducts` call with `purchaseError` true, then one with false, then a detach and reattach must keep the promo hidden. A last pair should confirm that a valid promo still restarts after reattachment, and that a remainder of 59 seconds on a limited offer still gives 00:00:59.

@@ -108,15 +108,15 @@
     lateinit var featureData: FeatureData
 
     /**
-     * Only ever set to true, in bindPopup; onAttachedToWindow reads it to restart the
-     * limited-offer timer.
+     * Set to true in bindPopup when a limited offer is shown and reset by hideLimitedOffer.
+     * onAttachedToWindow reads it to restart the limited-offer timer.
      */
     private var limitedOfferActive: Boolean = false
     private var limitedOfferCountdown: Subscription? = null
 
     /**
-     * Start point for the discount countdown. Once it is non-null, onAttachedToWindow restarts the
-     * promo timer.
+     * Start point for the discount countdown. While it is non-null, onAttachedToWindow restarts
+     * the promo timer; hideDiscountPromo resets it to null.
      */
     private var discountPromoExpiration: WDateTime? = null
     private var discountPromoCountdown: Subscription? = null
@@ -214,7 +214,8 @@
             startLimitedOfferCountdown()
 
         } else {
-            limitedOfferInfoViews.forEach { it.visibility = View.GONE }
+            // A timer from an earlier bind must not tick against a feature without an expiration.
+            hideLimitedOffer()
         }
 
         // One adapter per pager
@@ -258,9 +259,8 @@
         }
 
         // The discount promo starts hidden; setProducts decides later whether to show it.
-        discountPromoViews.forEach { view ->
-            view.visibility = View.GONE
-        }
+        // This also stops a promo timer left over from an earlier bind.
+        hideDiscountPromo()
     }
 
     override fun setProducts(oldSkuList: List<FullSubscriptionDetails>,
@@ -310,8 +310,7 @@
             startDiscountPromoCountdown()
 
         } else {
-            discountPromoViews.forEach { it.visibility = View.GONE }
-            discountPromoCountdown?.unsubscribe()
+            hideDiscountPromo()
         }
     }
 
@@ -398,23 +397,33 @@
     }
 
     /**
-     * Expects discountPromoExpiration and paidFeature.discountDuration to be non-null when a tick
-     * runs, since both are read with !!. Any earlier timer is cancelled first. Ticks fire at once
+     * Needs both discountPromoExpiration and paidFeature.discountDuration. If either is missing,
+     * there is no end time to count down to, so the promo is hidden and no timer starts. A tick
+     * that fails hides the promo as well. Any earlier timer is cancelled first. Ticks fire at once
      * and then every second on the computation scheduler and are handled on the main thread.
      */
     fun startDiscountPromoCountdown() {
         discountPromoCountdown?.unsubscribe()
+
+        val promoStart = discountPromoExpiration
+        val discountDuration = paidFeature.discountDuration
+        if (promoStart == null || discountDuration == null) {
+            Timber.w("Discount promo countdown cannot start: " +
+                    "start time = $promoStart, discountDuration = $discountDuration")
+            hideDiscountPromo()
+            return
+        }
 
         discountPromoViews.forEach { it.visibility = View.VISIBLE }
         discountPromoCountdown = Observable.interval(
                 0L, 1000L, TimeUnit.MILLISECONDS,
                 Schedulers.computation()
-        ).observeOn(AndroidSchedulers.mainThread()).subscribe {
+        ).observeOn(AndroidSchedulers.mainThread()).subscribe({
             // discountDuration is in seconds. For example, with expiration at T, duration 3600 and
             // the clock at T plus 1,000,000 ms, 2,600,000 ms remain, giving 2600 s and the text
             // 00:43:20.
-            val discountDurationInMs = paidFeature.discountDuration!! * 1000
-            val timeLeftInMs = discountPromoExpiration!!.toMillis(false) + discountDurationInMs - System.currentTimeMillis()
+            val discountDurationInMs = discountDuration * 1000
+            val timeLeftInMs = promoStart.toMillis(false) + discountDurationInMs - System.currentTimeMillis()
             // Negative remainders clamp to 0, so after the end the text shows 00:00:00 and the
             // timer unsubscribes on that tick.
             val timeLeftInS = max(timeLeftInMs / 1000, 0L /*at least 0*/)
@@ -426,20 +435,42 @@
 
             discountPromoTimerViews.forEach { it.text = resources.getString(R.string.pay_popup_discount_promo_timer, timeLeftStr) }
             if (timeLeftInS == 0L) discountPromoCountdown?.unsubscribe()
-        }
+        }, { error ->
+            Timber.e(error, "Discount promo countdown failed")
+            hideDiscountPromo()
+        })
+    }
+
+    /**
+     * Stops the discount timer and forgets its start point, so that reattaching the popup does not
+     * bring the hidden promo back.
+     */
+    private fun hideDiscountPromo() {
+        discountPromoCountdown?.unsubscribe()
+        discountPromoExpiration = null
+        discountPromoViews.forEach { it.visibility = View.GONE }
     }
 
     /**
      * Same one-second cycle as the discount timer, but it counts down to limitedOfferExpiration
-     * itself. That value must be non-null on each tick; for example, 59 s left shows 00:00:59.
+     * itself; for example, 59 s left shows 00:00:59. If that value is missing, the offer is hidden
+     * and no timer starts. A tick that fails hides the offer as well.
      */
     fun startLimitedOfferCountdown() {
         limitedOfferCountdown?.unsubscribe()
+
+        val offerExpiration = paidFeature.limitedOfferExpiration
+        if (offerExpiration == null) {
+            Timber.w("Limited offer countdown cannot start: limitedOfferExpiration is missing")
+            hideLimitedOffer()
+            return
+        }
+
         limitedOfferCountdown = Observable.interval(
                 0L, 1000L, TimeUnit.MILLISECONDS,
                 Schedulers.computation()
-        ).observeOn(AndroidSchedulers.mainThread()).subscribe {
-            val timeLeftInMs = paidFeature.limitedOfferExpiration!!.toMillis(false) - System.currentTimeMillis()
+        ).observeOn(AndroidSchedulers.mainThread()).subscribe({
+            val timeLeftInMs = offerExpiration.toMillis(false) - System.currentTimeMillis()
             val timeLeftInS = max(timeLeftInMs / 1000, 0L /*at least 0*/)
 
             val timeLeftStr = String.format(Locale.getDefault(), "%1\$02d:%2\$02d:%3\$02d",
@@ -452,7 +483,20 @@
                 it.text = colorMarkup(resources.getColor(R.color.orange), infoText)
             }
             if (timeLeftInS == 0L) limitedOfferCountdown?.unsubscribe()
-        }
+        }, { error ->
+            Timber.e(error, "Limited offer countdown failed")
+            hideLimitedOffer()
+        })
+    }
+
+    /**
+     * Stops the limited-offer timer and resets limitedOfferActive, so that reattaching the popup
+     * does not restart it.
+     */
+    private fun hideLimitedOffer() {
+        limitedOfferCountdown?.unsubscribe()
+        limitedOfferActive = false
+        limitedOfferInfoViews.forEach { it.visibility = View.GONE }
     }
 
     /**
